The API client can only be pointed at production or staging. A test server base URL is declared next to the other two, but nothing ever uses it. So there is no way to run the app against the test environment without changing code. We want to choose any of the three servers when the client is set up, and have the existing production/staging switch keep working exactly as it does now. We also want a way to ask which server the client is currently set up for, so screens and diagnostics can show it.

Today `initialize(boolean staging)` builds one `RestAdapter` and picks its endpoint with `staging ? stagingUrl : productionUrl`. The class also declares `testUrl`, but no code reads it. A boolean has room for two choices, so the third environment cannot be reached at all. That is the gap. The URL exists, but the only way into `initialize` cannot express it. Nothing records which endpoint was chosen, either. Once `initialize` returns, the choice lives only inside the adapter.

The session manager calls `ApiManager.initialize(configManager.useStagingServer)`, so the boolean form has at least one real caller. It must compile and behave the same. I will keep `initialize(boolean)` and have it delegate: `true` maps to STAGING and `false` to PRODUCTION. The adapter it produces is the same one built today.

For the new way in I want a small public enum nested in the class, with PRODUCTION, STAGING and TEST, and an `initialize(Environment)` overload that does the real work. I could add a second boolean, or an int code, but a pair of booleans allows a meaningless "staging and test" combination. An int says nothing at the call site. The enum names exactly the three URLs the class already holds. The mapping from enum to URL goes in a private `endpointFor` helper with a switch, so the builder line stays one readable call. PRODUCTION and the default branch share the production URL, the same fallback the boolean form has always used.

I will record the chosen environment in a static field and expose it through `getEnvironment()`. The field is set only after the three proxies have been created, so it never names an environment whose adapter failed to build. Before the first `initialize` it is null. That matches the getters for the APIs, which also return null until initialization, as the header comment already states. The comment about repeated calls stays true: calling `initialize` again replaces the proxies and the environment together, while proxies handed out earlier still use the old adapter.

I leave the unused `useProduction` field alone. Nothing outside this class can refer to it, since it is private, and it has nothing to do with this feature. I also keep the logging setup, converter and client exactly as they are. The only thing the environment affects is the endpoint.

For edge cases, passing null to `initialize(Environment)` makes the switch in `endpointFor` throw a NullPointerException before any field is touched. The previous proxies and the previous recorded environment therefore stay in place. I think that is better than silently falling back to production. A caller that passes null has a bug, and defaulting to production could send test traffic to the live server. The boolean overload can never pass null.

Two examples. `initialize(true)` sets the endpoint to "https://api.stg.ordering.example/v5", before and after. After the change, `getEnvironment()` also returns STAGING. `initialize(Environment.TEST)` cannot be written today, and there is no way to reach "https://api.test.ordering.example/v5". With the change, the adapter uses that base, so a call like the venue API's `getEvents` goes to the test host. `getEnvironment()` then returns TEST.

A test should check that each enum value yields its matching URL through the adapter's endpoint. It should check that `initialize(false)` and `initialize(true)` produce PRODUCTION and STAGING, and that `getEnvironment()` is null before any initialization. It should also check that a second `initialize` call with a different environment updates both the getter and the proxies. The header comment gets one more sentence saying the target server is chosen at initialization from the three base URLs, and the inline comment above `setEndpoint` now says that the environment selects the base.

@@ -2,7 +2,8 @@
  * Builds one Retrofit RestAdapter and keeps the VenueApi, UserApi and ConfigApi proxies it creates
  * in static fields for app-wide use. initialize must run first, because each getter only returns
  * its stored field and yields null before that. Each getter also stores the passed Context in one
- * shared static field, so the last caller's Context is the one kept.
+ * shared static field, so the last caller's Context is the one kept. The target server is chosen
+ * at initialization from the production, staging or test base URL.
  */
 package com.valtetro.android.rest;
 
@@ -20,6 +21,15 @@
     private static String productionUrl = "https://api.ordering.example/v5";
     private static String stagingUrl = "https://api.stg.ordering.example/v5";
     private static String testUrl = "https://api.test.ordering.example/v5";
+
+    /** Server environments the adapter can point at. */
+    public enum Environment {
+        PRODUCTION,
+        STAGING,
+        TEST
+    }
+
+    private static Environment environment;
 
     private static boolean useProduction = true;
 
@@ -43,14 +53,25 @@
         return userApi;
     }
 
+    /**
+     * Returns the environment chosen by the last initialize call, or null before the first one.
+     */
+    public static Environment getEnvironment() {
+        return environment;
+    }
+
     public static void initialize(boolean staging) {
+        // true selects the staging server and false the production server.
+        initialize(staging ? Environment.STAGING : Environment.PRODUCTION);
+    }
+
+    public static void initialize(Environment environment) {
         // Referência do OkHttpClient
         OkHttpClient okHttpClient = new OkHttpClient();
 
-        // true selects stagingUrl and false selects productionUrl; every interface path is
-        // appended to this base.
+        // The environment selects the base URL; every interface path is appended to this base.
         RestAdapter.Builder adapterBuilder = new RestAdapter.Builder()
-                .setEndpoint(staging ? stagingUrl : productionUrl)
+                .setEndpoint(endpointFor(environment))
                 .setConverter(new ResponseConverter())
                 .setClient(new OkClient(okHttpClient));
 
@@ -65,5 +86,18 @@
         venueApi = adapter.create(VenueApi.class);
         userApi = adapter.create(UserApi.class);
         configApi = adapter.create(ConfigApi.class);
+        ApiManager.environment = environment;
+    }
+
+    private static String endpointFor(Environment environment) {
+        switch (environment) {
+            case STAGING:
+                return stagingUrl;
+            case TEST:
+                return testUrl;
+            case PRODUCTION:
+            default:
+                return productionUrl;
+        }
     }
 }
